The sound settings screen builds its whole layout from skin bitmaps and screen metrics, but it says nothing about what it worked with. If a skin is missing a resource, the decoder quietly returns null and the screen later crashes with a bare NullPointerException that does not say which image failed. When the layout looks wrong on a device, nothing records the screen size or platform level the margins were computed from. The screen should report which skin bitmap failed to decode and the size of each one that loaded. It should also report the display size and SDK level at start, and the treble angle it saves on pause.

At the start of onStart the activity fills displayMetrics from the default display and then runs a fixed sequence of steps. loadBitmaps is first, and it does fifteen BitmapFactory.decodeResource calls, one per skin id such as skin.panelBackgroundId or skin.stereoOnId. Each result goes straight into a field with no check. decodeResource returns null when it cannot decode a resource. A null is not noticed at the point of loading. It only shows up when some later step reads the bitmap's width or height, or hands it to a dial.

That later failure is a NullPointerException with a stack trace pointing at a sizing call. It says nothing about which of the fifteen skin resources was missing. Fifteen fields are filled in the same way, so the trace alone does not tell a skin author or maintainer where to look. I want the log to name the failure at the point where the decode happens.

The second gap is about layout. Most of the knob and button margins in this screen are fractions of displayMetrics.widthPixels and heightPixels. The button margins also depend on whether Build.VERSION.SDK_INT is above GINGERBREAD_MR1. When a device shows the dials or toggles out of place, the first two questions are what the metrics were and which SDK branch was taken. Right now nothing records either. A single debug line right after getMetrics answers both. It costs one short string and one log call per start.

For the bitmaps, I am adding one private helper, decodeSkinBitmap. It takes the resource id and a readable name, calls BitmapFactory.decodeResource exactly as today, and returns the same result. If the result is null it logs an error with the name and the id in hex. Otherwise it logs the pixel size at debug level. loadBitmaps then calls the helper once per field with the field's own name as the label. The assignments stay one per line in the same order.

I considered leaving the fifteen calls alone and adding a null check after each one. That would add dozens of repeated lines. It would also invite the names to drift from the fields they describe. A single helper keeps the decode call in one place.

I also considered throwing an exception with a clear message instead of logging. That would change behaviour. The screen would fail at a different point and with a different exception type than today, and the task asks only for diagnostics. So the helper returns null exactly as decodeResource did. Whatever fails later still fails the same way, but the log now says why just before it. The debug line with each bitmap's size also matters. The label and knob margins are probably computed from those sizes, so a strange layout can be traced back to an oddly sized skin image.

The tag needs to be a constant on the class so every call shares it. I am declaring it as a private static final String at the top of the class body. Log comes from android.util, next to the DisplayMetrics import the file already has, so the import goes there.

In onPause, the treble dial's angle is cast to int, stored in Options.nativeLibTrebleAngle and then saved through OptionsStore.save. The treble dial is the only value this method writes, and it is stored without VolumeScale conversion. That makes it the value most worth seeing when a saved treble setting comes back wrong. I am keeping the cast in a local so the value logged is exactly the value stored, then assigning and logging it before the save. The existing comment, that the angle is cast to int and stored before OptionsStore.save persists Options, stays true.

Here is an example. Take a 480 by 800 px screen on SDK 10. Today onStart logs nothing. Afterwards the first line reads "Laying out for 480x800 px, SDK 10", which tells the reader the GINGERBREAD_MR1-or-lower branch applies. Now suppose a skin's stereoOnId does not decode. Today stereoOnBitmap is simply null, and the stereo toggle's on image is blank with no mention of it. Afterwards an error line names stereoOnBitmap and its resource id in hex, and the same blank on image follows. A successfully decoded 100 by 100 px panelBackground produces "Decoded panelBackground: 100x100". On pause with a dial angle of, say, 37.6, the stored value is 37, and the log shows 37, the same integer that is saved.

Nothing a caller relies on changes. The static getters, activityContext and the listener constructors stay as they are. The field assignments keep their order and their values. The only new member is the private helper and the private tag. A test can pin down that decodeSkinBitmap returns the same object decodeResource would, including null for an id that does not decode. It can also check that onPause still stores the truncated angle in Options.nativeLibTrebleAngle. The log lines themselves should not be asserted on.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
 
 public class SoundSettingsActivity extends AstroPlayerActivity
 {
+  /**
+   * Log tag shared by the skin, layout and save diagnostics of this screen.
+   */
+  private static final String TAG = "SoundSettings";
   private RotaryDial balanceKnob;
   private RotaryKnob panKnob;
   /**
@@ -90,6 +95,9 @@
     skin = SkinResources.getInstance(activityContext);
     displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    // Every margin below is a fraction of these metrics, and the button margins also depend on
+    // the SDK level, so both are recorded before anything is built from them.
+    Log.d(TAG, "Laying out for " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px, SDK " + Build.VERSION.SDK_INT);
     // Order matters: bitmaps come before the widgets that draw them, and views are added before
     // positioning because a view has layout params only once its parent adds it. RelativeLayout
     // gives each child RelativeLayout.LayoutParams, which the casts rely on.
@@ -106,23 +114,41 @@
     AnalyticsTracker.getInstance(this).activityStart(this);
   }
 
+  /**
+   * Decodes one skin bitmap and reports the outcome. The result is returned unchanged, null
+   * included, so a skin lacking a resource is named in the log before it fails later in onStart.
+   */
+  private Bitmap decodeSkinBitmap(int resourceId, String name)
+  {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+    if (bitmap == null)
+    {
+      Log.e(TAG, "Could not decode skin bitmap " + name + " (resource 0x" + Integer.toHexString(resourceId) + ")");
+    }
+    else
+    {
+      Log.d(TAG, "Decoded " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+    return bitmap;
+  }
+
   private void loadBitmaps()
   {
-    panelBackground = BitmapFactory.decodeResource(getResources(), skin.panelBackgroundId);
-    balanceKnobUpBitmap = BitmapFactory.decodeResource(getResources(), skin.balanceKnobUpId);
-    balanceKnobDownBitmap = BitmapFactory.decodeResource(getResources(), skin.balanceKnobDownId);
-    panKnobUpBitmap = BitmapFactory.decodeResource(getResources(), skin.panKnobUpId);
-    panKnobDownBitmap = BitmapFactory.decodeResource(getResources(), skin.panKnobDownId);
-    bassKnobUpBitmap = BitmapFactory.decodeResource(getResources(), skin.bassKnobUpId);
-    bassKnobDownBitmap = BitmapFactory.decodeResource(getResources(), skin.bassKnobDownId);
-    balanceLabelBitmap = BitmapFactory.decodeResource(getResources(), skin.balanceLabelId);
-    bassLabelBitmap = BitmapFactory.decodeResource(getResources(), skin.bassLabelId);
-    trebleLabelBitmap = BitmapFactory.decodeResource(getResources(), skin.trebleLabelId);
-    panLabelBitmap = BitmapFactory.decodeResource(getResources(), skin.panLabelId);
-    gaplessOffBitmap = BitmapFactory.decodeResource(getResources(), skin.gaplessOffId);
-    gaplessOnBitmap = BitmapFactory.decodeResource(getResources(), skin.gaplessOnId);
-    stereoOffBitmap = BitmapFactory.decodeResource(getResources(), skin.stereoOffId);
-    stereoOnBitmap = BitmapFactory.decodeResource(getResources(), skin.stereoOnId);
+    panelBackground = decodeSkinBitmap(skin.panelBackgroundId, "panelBackground");
+    balanceKnobUpBitmap = decodeSkinBitmap(skin.balanceKnobUpId, "balanceKnobUpBitmap");
+    balanceKnobDownBitmap = decodeSkinBitmap(skin.balanceKnobDownId, "balanceKnobDownBitmap");
+    panKnobUpBitmap = decodeSkinBitmap(skin.panKnobUpId, "panKnobUpBitmap");
+    panKnobDownBitmap = decodeSkinBitmap(skin.panKnobDownId, "panKnobDownBitmap");
+    bassKnobUpBitmap = decodeSkinBitmap(skin.bassKnobUpId, "bassKnobUpBitmap");
+    bassKnobDownBitmap = decodeSkinBitmap(skin.bassKnobDownId, "bassKnobDownBitmap");
+    balanceLabelBitmap = decodeSkinBitmap(skin.balanceLabelId, "balanceLabelBitmap");
+    bassLabelBitmap = decodeSkinBitmap(skin.bassLabelId, "bassLabelBitmap");
+    trebleLabelBitmap = decodeSkinBitmap(skin.trebleLabelId, "trebleLabelBitmap");
+    panLabelBitmap = decodeSkinBitmap(skin.panLabelId, "panLabelBitmap");
+    gaplessOffBitmap = decodeSkinBitmap(skin.gaplessOffId, "gaplessOffBitmap");
+    gaplessOnBitmap = decodeSkinBitmap(skin.gaplessOnId, "gaplessOnBitmap");
+    stereoOffBitmap = decodeSkinBitmap(skin.stereoOffId, "stereoOffBitmap");
+    stereoOnBitmap = decodeSkinBitmap(skin.stereoOnId, "stereoOnBitmap");
   }
 
   private void createKnobs()
@@ -337,7 +363,9 @@
     super.onPause();
     // Only the treble value is written here: its angle is cast to int and stored before
     // OptionsStore.save persists Options.
-    Options.nativeLibTrebleAngle = (int) trebleKnob.getAngle();
+    int trebleAngle = (int) trebleKnob.getAngle();
+    Options.nativeLibTrebleAngle = trebleAngle;
+    Log.d(TAG, "Saving treble angle " + trebleAngle);
     OptionsStore.save();
   }
 
